The tests cover the mod's behaviour only in spots. On the client, only the mixed netherite helmet is checked, although every armor piece runs its own procedure and any of them could give effects there. The sapphire pickaxe is tried only in the off hand. Nothing checks that opening the More Ores tab a second time lists each entry once instead of piling them up. Cover every armor piece on the client, the pickaxe in the main hand, and a rebuilt tab. The new cases should read as plainly as the ones already there.

The test class loads the mod once and then checks it piece by piece. The tab test builds the More Ores tab and joins the names of its entries into one string. It also checks the icon, the search bar and the lang entry for the title. The server armor test filters the registry for `ArmorItem`s and runs `GameHost.tryOut` once per piece, each time with a fresh `Level(false)`. It compares one line per piece. The client test runs only `MIXED_NETHERITE_ARMOR_HELMET` with `Level(true)` and expects "player []". The pickaxe test puts the stack in the off hand, uses it, checks that the very same stack comes back, and reads the effects.

The client check covers less than its name claims. The server lines show that nine of the twelve pieces give effects, each with its own mix. The client guard probably sits in each piece's procedure, not in one shared place. So a passing helmet says nothing about the bedrock chestplate or the sapphire leggings. I want every armor piece tried on the client, with one line each in registry order, laid out exactly like the server test.

That makes the registry pipeline in the server test worth lifting into a helper that takes the client flag. The helper is `wearEachArmorPiece(boolean client)`. It keeps the same filter, the same `name(item) + ": " + GameHost.tryOut(item, new Level(client)) + "\n"` per line and the same join. It still builds the `Level` inside the lambda, so every piece gets a fresh one as it does now. The server test then compares its unchanged text block against `wearEachArmorPiece(false)`. Its comment about registry order and one onArmorTick with a fresh player stays true. The new client test compares a block of twelve lines, each ending in "player []", against `wearEachArmorPiece(true)`.

Take the mixed netherite helmet as an example. On the server its line stays "mixed_netherite_armor_helmet: player [night_vision 90 x1, strength 90 x2, saturation 90 x254]". In the new client block it must read "mixed_netherite_armor_helmet: player []". For the boots, which give nothing even on the server, both blocks read "player []". That is fine: the client line still has to be there and in the right place.

I keep the old single-helmet client test. It checks the bare "player []" result without the name prefix, and dropping it would loosen nothing useful but would still be a dropped check. It sits right above the new one, so its comment "Same helmet as above" still points at the server test's helmet line as before.

For the tab, the build call `m_269498_` and the name mapping move into `entries(tab)`. Since the tab's list is filled only by that call, the helper builds first and then reads `m_260957_()`. The first test gets its expected string unchanged, now compared against `entries(tab)`. The icon, search bar and title checks keep using the same `tab` variable.

The new rebuild case calls `entries` twice on the same tab. The two strings must be equal, and the names of the second build must all be distinct. If building appended instead of replacing, the second string would hold 50 names instead of 25. Splitting on spaces would then give a length of 50 against a distinct count of 25, but the case would already fail at the first check, the equality of the two strings. With replacement, both builds give the same 25 names that the first test lists. Counting distinct names needs `Arrays.stream` over the split array, so `java.util.Arrays` joins the imports. Names hold no spaces, since they are registry paths such as "sapphire_armor_helmet", so splitting on one space is safe.

I considered checking the rebuild inside the first test by calling the build twice there. That would blur what a failure means. A second build that doubles entries would show up as a long mismatch against the expected order, not as a clear statement that rebuilding repeats names.

For the pickaxe, the off-hand test exists to show that the result follows the hand passed in. The main hand is the hand a player normally uses, and it is still unchecked. I move the body into `useSapphirePickaxe(hand)`. The helper makes a player on a server `Level`, puts a fresh stack in that hand with `m_21008_`, and asserts that `m_7203_` with that same hand gives back that very stack through `m_19095_`. It returns `GameHost.effects(player)`. The off-hand test keeps its name and its "[haste 300 x5]" expectation. The main-hand test expects the same text. The assertSame stays inside the helper, so both hands still demand the identical stack rather than an equal one. The comment about why the off hand is used stays with the off-hand test.

Some cases are deliberately left out. I do not add a client-side check for the sword or the pickaxe. Nothing in the current expectations says what their procedures do with `Level(true)`, and guessing would pin behaviour nobody has stated. I also leave the other tools alone for the same reason: the file gives no expected effects for them.

A few things still need checking when this runs. The twelve client lines must follow the same registry order the server test already relies on, which holds because both come from the same helper. `assertEquals` must compare the split length, an int, with the long count, which works through the long overload. Nothing outside this class calls these tests or the helpers, so the new private helpers affect no one else.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import net.mcreator.moreoresandtools.init.MoreOresAndToolsModItems;
@@ -40,18 +41,31 @@
 		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
 	}
 
+	private static String entries(CreativeModeTab tab) {
+		// Builds the tab first, since only this call fills its list, then gives each entry's name
+		// in order.
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		return tab.m_260957_().stream().map(stack -> name(stack.m_41720_())).collect(Collectors.joining(" "));
+	}
+
+	private static String wearEachArmorPiece(boolean client) {
+		// One line per armor item in registry order, each from one onArmorTick with a fresh player
+		// in a fresh Level built with the given flag.
+		return ForgeRegistries.ITEMS.getValues().stream().filter(ArmorItem.class::isInstance)
+				.map(item -> name(item) + ": " + GameHost.tryOut(item, new Level(client)) + "\n")
+				.collect(Collectors.joining());
+	}
+
 	@Test
 	public void moreOresTabListsItsEntriesInOrderUnderItsTitle() throws Exception {
 		CreativeModeTab tab = MoreOresAndToolsModTabs.MORE_ORES.get();
-		// Needed before reading entries, since only this call fills the tab's list.
-		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		assertEquals("sapphire_ore deepslate_sapphire_ore sapphire_block sapphire sapphire_armor_helmet"
 				+ " sapphire_armor_chestplate sapphire_armor_leggings sapphire_armor_boots sapphire_sword sapphire_pickaxe"
 				+ " sapphire_axe sapphire_shovel sapphire_hoe mixed_netherite_ingot mixed_netherite_block"
 				+ " mixed_netherite_armor_helmet mixed_netherite_armor_chestplate mixed_netherite_armor_leggings"
 				+ " mixed_netherite_armor_boots mixed_netherite_sword mixed_netherite_pickaxe mixed_netherite_axe"
 				+ " mixed_netherite_shovel mixed_netherite_hoe mixed_netherite_smithing_template",
-				tab.m_260957_().stream().map(stack -> name(stack.m_41720_())).collect(Collectors.joining(" ")));
+				entries(tab));
 		assertSame(MoreOresAndToolsModItems.SAPPHIRE.get(), tab.m_40787_().m_41720_());
 		assertTrue(tab.hasSearchBar());
 		// The key must be followed by exactly ': ' in the raw JSON, so other spacing fails; a
@@ -60,6 +74,18 @@
 			String title = "\"" + tab.m_40786_().getString() + "\": \"More Ores\"";
 			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains(title));
 		}
+	}
+
+	@Test
+	public void moreOresTabRebuiltListsEachEntryOnce() {
+		// Opening the tab again builds its list again; entries must be replaced, not appended, so
+		// two builds give the same text and no name repeats.
+		CreativeModeTab tab = MoreOresAndToolsModTabs.MORE_ORES.get();
+		String first = entries(tab);
+		String second = entries(tab);
+		assertEquals(first, second);
+		String[] names = second.split(" ");
+		assertEquals(names.length, Arrays.stream(names).distinct().count());
 	}
 
 	@Test
@@ -79,8 +105,7 @@
 				bedrock_armor_chestplate: player [haste 120 x2, strength 120 x2, resistance 120 x1]
 				bedrock_armor_leggings: player []
 				bedrock_armor_boots: player [speed 120 x1]
-				""", ForgeRegistries.ITEMS.getValues().stream().filter(ArmorItem.class::isInstance)
-				.map(item -> name(item) + ": " + GameHost.tryOut(item, new Level(false)) + "\n").collect(Collectors.joining()));
+				""", wearEachArmorPiece(false));
 	}
 
 	@Test
@@ -88,6 +113,26 @@
 		// Same helmet as above, but a Level built with true must give no effect.
 		assertEquals("player []",
 				GameHost.tryOut(MoreOresAndToolsModItems.MIXED_NETHERITE_ARMOR_HELMET.get(), new Level(true)));
+	}
+
+	@Test
+	public void everyArmorPieceWornOnTheClientGivesNothing() {
+		// The server lines above, but every piece in a Level built with true; not one may give an
+		// effect, including the pieces whose procedure gives several on the server.
+		assertEquals("""
+				sapphire_armor_helmet: player []
+				sapphire_armor_chestplate: player []
+				sapphire_armor_leggings: player []
+				sapphire_armor_boots: player []
+				mixed_netherite_armor_helmet: player []
+				mixed_netherite_armor_chestplate: player []
+				mixed_netherite_armor_leggings: player []
+				mixed_netherite_armor_boots: player []
+				bedrock_armor_helmet: player []
+				bedrock_armor_chestplate: player []
+				bedrock_armor_leggings: player []
+				bedrock_armor_boots: player []
+				""", wearEachArmorPiece(true));
 	}
 
 	@Test
@@ -100,12 +145,21 @@
 
 	@Test
 	public void sapphirePickaxeUsedGivesHasteAndHandsBackTheStackInThatHand() {
+		// The off hand shows the result follows the hand passed in.
+		assertEquals("[haste 300 x5]", useSapphirePickaxe(InteractionHand.OFF_HAND));
+	}
+
+	@Test
+	public void sapphirePickaxeUsedInTheMainHandGivesTheSameHaste() {
+		assertEquals("[haste 300 x5]", useSapphirePickaxe(InteractionHand.MAIN_HAND));
+	}
+
+	private static String useSapphirePickaxe(InteractionHand hand) {
 		Player player = new Player(new Level(false));
 		ItemStack stack = new ItemStack(MoreOresAndToolsModItems.SAPPHIRE_PICKAXE.get());
-		// The off hand shows the result follows the hand passed in; assertSame needs that very
-		// stack back, not an equal one.
-		player.m_21008_(InteractionHand.OFF_HAND, stack);
-		assertSame(stack, stack.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND).m_19095_());
-		assertEquals("[haste 300 x5]", GameHost.effects(player));
+		player.m_21008_(hand, stack);
+		// assertSame needs that very stack back in the hand passed in, not an equal one.
+		assertSame(stack, stack.m_41720_().m_7203_(player.m_9236_(), player, hand).m_19095_());
+		return GameHost.effects(player);
 	}
 }
